The table-size picker states its grid rules more often than it needs to. The choice between the three grid sizes is written as a separate chain of comparisons for each current level, the current column and row counts are stored beside the level that already determines them, and each set of grid lines is drawn with four coordinates kept in step by hand. That makes the thresholds hard to follow and easy to break. Please simplify this so each rule is stated once. Nothing a user or caller can notice should change, including when the grid grows or shrinks.

The heart of this is `evaluateState`. It switches on `currentState` and, for each of the three levels, compares `selectedColumn` and `selectedRow` with the entries of `columnTable` and `rowTable`. That makes six conditions, each naming both axes, in a mix of `>=`, `<` and `<=`. A reader who wants to know which grid a given selection produces has to trace one branch at a time and notice which tests overwrite an earlier assignment and which are joined by `else`.

Laid side by side, the cases for level 0 and level 1 turn out to be the same rule. From level 0, reaching 4 columns or 6 rows gives level 1, and reaching 10 columns or 15 rows then overrides that with level 2. From level 1, staying below both 4 and 6 gives level 0, reaching 10 or 15 gives level 2, and anything between stays at level 1. In both cases the result is the smallest grid that the selection stays strictly short of on both axes, or the largest grid if there is none.

Level 2 follows the same idea with one difference: its comparisons are `<=`. A selection may fill a smaller grid completely and still drop to it. The second test there, for 4 by 6, overrides the first, for 10 by 15, so again the smallest fitting grid wins. The whole switch therefore reduces to one question asked of each grid in ascending order, with a single parameter for how much room must be left over.

I express that as `fitsLevel(level, spare)`, which asks whether the selection plus `spare` is within the grid on both axes. With whole numbers, `selectedColumn + 1 <= 4` is the same as `selectedColumn < 4`, so a spare of 1 reproduces the strict comparisons and a spare of 0 the inclusive ones. `evaluateState` works out `spare` from the level it starts at, before assigning anything to `currentState`. That order matters, because the starting level decides which comparison applies.

Take 4 columns by 6 rows from level 0. Today the first test is true, since 4 >= 4, so the level becomes 1; the second is false, since 4 is below 10 and 6 is below 15, so it stays 1. In the new form `spare` is 1, level 0 fails because 5 <= 4 is false, and level 1 passes because 5 <= 10 and 7 <= 15. The answer is level 1 both ways.

Now take 10 columns by 5 rows, where the starting level matters. From level 2 today, 10 <= 10 and 5 <= 15 give level 1, and 10 <= 4 fails, so the result is level 1. The new form has `spare` 0 and reaches the same answer through the same values. From level 1 today, 10 >= 10 gives level 2; with `spare` 1, 11 <= 10 is false and the result is level 2 as well.

That second example also exposes a quirk: a selection of exactly 10 columns flips between levels 1 and 2 each time the level is evaluated again. It would be tempting to use one comparison everywhere and drop `spare`, but that would change when the grid grows or shrinks, and this work is meant to leave that alone. I keep the difference and describe it in the comment above the method, so that anyone who wants to revisit it can see it in one place.

The next redundancy is the pair `tableRowSize` and `tableColumnSize`. They start as the first entries of the two arrays, and `evaluateState` sets them to `rowTable[currentState]` and `columnTable[currentState]` as soon as the level is settled. They hold nothing that the level and the arrays do not already say, yet they have to be refreshed whenever the level moves. Reading the arrays directly removes that obligation. Both fields are private, so no other class can depend on them. The cell sizes still divide the view's width and height, as floats, by the same counts.

In `onDraw`, each loop over the inner grid lines carries `x1`, `y1`, `x2` and `y2`, although only one value moves: the height of a horizontal line or the horizontal position of a vertical one. I keep just that one value per loop and pass the fixed ends directly. Counting from 1 up to but not including the number of rows gives the same number of lines as counting from 0 to one less than it: five horizontal lines for the six-row grid, three vertical ones for four columns. I keep adding the cell size step by step rather than multiplying by the index, because the two can round differently in floating point and I want the lines at exactly the same coordinates. A shared line-drawing helper for both axes would need parameters to tell them apart, and two short loops are easier to read.

The limits at the top of `setTableSize` are the same kind of thing written long: two `if` blocks that each replace a value with the last table entry when it is larger. `Math.min` says this in one line per axis. An input of 25 columns still becomes 20, and 12 stays 12. Zero and negative values pass through untouched as they do now, and the `r > 0` check that follows still rejects a non-positive column count. I leave the parameter names `r` and `c` alone, since renaming them would spread into lines that need no simplifying.

Two comments need attention. The one above the first drawing loop mentions `tableRowSize-1`, a name that goes away, so it now simply speaks of the inner lines. The description of `evaluateState` walks through the transitions branch by branch, which no longer matches the shape of the code, so it is rewritten around the smallest fitting grid and the two degrees of strictness.

A test should pin the level transitions above all. The input space is small, three starting levels with 1 to 20 columns and 1 to 30 rows, so every combination can be compared with the present rules. If only a few are chosen, they should sit on the boundaries: 3 by 5, 4 by 6, 9 by 14 and 10 by 15 from each level, plus selections where only one axis crosses a threshold, such as 3 by 15, which goes from level 0 straight to level 2. Counting the drawn lines at each level would cover the loops. Since `evaluateState` is private, such a test probably has to go through the view's public calls.

@@ -51,9 +51,6 @@
     private int[] rowTable = { 6, 15, 30 };
     private int[] columnTable = { 4, 10, 20 };
     
-    private int tableRowSize = rowTable[0];
-    private int tableColumnSize = columnTable[0];
-    
     private float rowSpace = 0;
     private float columnSpace = 0;
      
@@ -117,27 +114,18 @@
         canvas.drawRect(selectedRect, mPaint);
          
         mPaint.setColor(Color.WHITE);
-        float x1, y1, x2, y2;        
-        x1 = 0;
-        y1 = rowSpace;
-        x2 = getWidth();
-        y2 = rowSpace;
-        // Only the tableRowSize-1 inner lines are drawn here; the outer edges are drawn below with
-        // a thicker stroke.
-        for (int i = 0; i < (tableRowSize - 1); i++) {
-            canvas.drawLine(x1, y1, x2, y2, mPaint);            
-            y1 += rowSpace;
-            y2 = y1;
-        }
-        
-        x1 = columnSpace;
-        y1 = 0;
-        x2 = columnSpace;
-        y2 = getHeight();
-        for (int i = 0; i < (tableColumnSize - 1); i++) {
-            canvas.drawLine(x1, y1, x2, y2, mPaint);            
-            x1 += columnSpace;
-            x2 = x1;
+        // Only the inner lines are drawn here; the outer edges are drawn below with a thicker
+        // stroke.
+        float y = rowSpace;
+        for (int i = 1; i < rowTable[currentState]; i++) {
+            canvas.drawLine(0, y, getWidth(), y, mPaint);
+            y += rowSpace;
+        }
+        
+        float x = columnSpace;
+        for (int i = 1; i < columnTable[currentState]; i++) {
+            canvas.drawLine(x, 0, x, getHeight(), mPaint);
+            x += columnSpace;
         }
         mPaint.setStrokeWidth(2.0f);
         
@@ -196,12 +184,8 @@
      * before the field is updated.
      */
     public void setTableSize(int r, int c, boolean bListener) {
-        if (r > columnTable[TABLE_LEVEL2]) {
-            r = columnTable[TABLE_LEVEL2];
-        }
-        if (c > rowTable[TABLE_LEVEL2]) {
-            c = rowTable[TABLE_LEVEL2];
-        }
+        r = Math.min(r, columnTable[TABLE_LEVEL2]);
+        c = Math.min(c, rowTable[TABLE_LEVEL2]);
         
         if(r != selectedColumn && r > 0){
             if(bListener)
@@ -217,44 +201,33 @@
     }
     
     /**
-     * Moving up, level 0 goes to 1 once the selection reaches 4 columns or 6 rows, and straight to
-     * 2 at 10 columns or 15 rows; level 1 goes to 2 at the same 10/15 sizes. Moving down, level 1
-     * returns to 0 only when both counts are below 4 and 6, and level 2 steps to 1 when both are
-     * at most 10 and 15, and to 0 when both are at most 4 and 6.
+     * Picks the smallest level whose grid holds the selection, or level 2 if neither smaller grid
+     * does. From level 0 or 1 the selection must stay below the grid's column and row counts, so 4
+     * columns or 6 rows already rule out level 0. From level 2 it may fill the smaller grid
+     * completely, so 10 by 15 steps down to level 1 and 4 by 6 to level 0.
      */
     private void evaluateState() {
-        switch (currentState) {
-        case TABLE_LEVEL0:
-            if (selectedColumn >= columnTable[TABLE_LEVEL0] || selectedRow >= rowTable[TABLE_LEVEL0]) {
-                currentState = TABLE_LEVEL1;
-            }
-            if (selectedColumn >= columnTable[TABLE_LEVEL1] || selectedRow >= rowTable[TABLE_LEVEL1]) {
-                currentState = TABLE_LEVEL2;
-            }
-            break;
-        case TABLE_LEVEL1:
-            if (selectedColumn < columnTable[TABLE_LEVEL0] && selectedRow < rowTable[TABLE_LEVEL0]) {
-                currentState = TABLE_LEVEL0;
-            } else if (selectedColumn >= columnTable[TABLE_LEVEL1] || selectedRow >= rowTable[TABLE_LEVEL1]) {
-                currentState = TABLE_LEVEL2;
-            }
-            break;
-        case TABLE_LEVEL2:
-            if (selectedColumn <= columnTable[TABLE_LEVEL1] && selectedRow <= rowTable[TABLE_LEVEL1]) {
-                currentState = TABLE_LEVEL1;
-            }
-            if (selectedColumn <= columnTable[TABLE_LEVEL0] && selectedRow <= rowTable[TABLE_LEVEL0]) {
-                currentState = TABLE_LEVEL0;
-            }
-            break;
-        }
-        
-        tableRowSize = rowTable[currentState];
-        tableColumnSize = columnTable[currentState];
+        int spare = currentState == TABLE_LEVEL2 ? 0 : 1;
+        if (fitsLevel(TABLE_LEVEL0, spare)) {
+            currentState = TABLE_LEVEL0;
+        } else if (fitsLevel(TABLE_LEVEL1, spare)) {
+            currentState = TABLE_LEVEL1;
+        } else {
+            currentState = TABLE_LEVEL2;
+        }
+        
         // Cell sizes come from the current view size, so they are 0 until the view has been laid
         // out.
-        columnSpace = (float) getWidth() / (float) tableColumnSize;
-        rowSpace = (float) getHeight() / (float) tableRowSize;
+        columnSpace = (float) getWidth() / (float) columnTable[currentState];
+        rowSpace = (float) getHeight() / (float) rowTable[currentState];
+    }
+    
+    /**
+     * True if the selection fits the given level's grid with at least spare columns and spare rows
+     * left over.
+     */
+    private boolean fitsLevel(int level, int spare) {
+        return selectedColumn + spare <= columnTable[level] && selectedRow + spare <= rowTable[level];
     }
     
     public void setOnTableChangeListener(OnTableChangeListener onTableChangeListener){
